The PaymentTermsDto constructor silently accepts a presence mask with bits beyond the seven it documents, so a mismatched mask yields terms that merely look incomplete. Such a mask should be refused with an IllegalArgumentException naming the stray bits. Masks using only documented bits must keep working.

The constructor takes i as a presence mask, and its Javadoc defines bits 1 to 64, one per field. Each field is decided by testing its own bit, as the test of i & 1 for paymentsQty shows, and nothing looks at the mask as a whole. A bit above 64 therefore matches no field and vanishes without a trace. The result is an object whose null fields read as "the terms did not include this", when the truth is that whoever built the mask and this class disagree about the fields.

With i = 128 and all seven arguments filled in, the present code returns an object with every field null. With i = 131, which is 128 plus 3, it keeps paymentsQty and paymentAmount and says nothing about the rest. Under the new check both calls throw before any field is assigned, and the message reports 128 as the unknown part along with the full mask. With i = 3 the check computes zero and the constructor carries on as it does now.

I considered clearing the stray bits, but that is what effectively happens today and it hides the mismatch. I also considered refusing a non-null argument whose bit is clear. The Javadoc explicitly promises that such an argument is ignored, so that stays as it is. An IllegalArgumentException fits because the fault lies in the value passed. I keep the allowed bits in one private constant written as the seven separate bits, so it is easy to compare with the Javadoc, which also has to state the new refusal.

PaymentTermsDtoSerializer passes its own mask to this constructor. It probably only ever sets the seven documented bits, but that is worth checking before release. Negative masks need a thought too: -1 sets every bit, so it is refused rather than read as "all present". Tests should pin down that 0, 3 and 127 are accepted with the documented fields kept, and that 128, 131 and -1 throw.

@@ -9,6 +9,11 @@
 public final class PaymentTermsDto {
 	@StaticField
 	public static final ReplacementAmountDtoCompanion Companion = new ReplacementAmountDtoCompanion();
+	/**
+	 * Every presence bit the constructor understands, one for each of the seven fields, 127 in
+	 * total.
+	 */
+	private static final int KNOWN_PRESENCE_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
 	public final Integer paymentsQty;
 	public final String paymentAmount;
 	public final String firstPayment;
@@ -20,8 +25,17 @@
 	/**
 	 * Bit n of i (1, 2, 4 … 64) marks the n-th field as present. For example, i = 3 keeps
 	 * paymentsQty and paymentAmount and leaves the other five null even if arguments were passed.
+	 * Any other bit belongs to no field here, so i = 128 is refused instead of giving an object
+	 * with every field null.
+	 *
+	 * @throws IllegalArgumentException if i has a bit set that marks none of the seven fields
 	 */
 	public PaymentTermsDto(int i, Integer num, String str, String str2, String str3, String str4, String str5, Boolean bool) {
+		// A stray bit means that the mask was built for a different set of fields.
+		int unknownBits = i & ~KNOWN_PRESENCE_BITS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Unknown presence bits " + unknownBits + " in mask " + i + " for PaymentTermsDto");
+		}
 		if ((i & 1) == 0) {
 			this.paymentsQty = null;
 		} else {
